TrafficUpdateController checks its timer and handler for null before every call, though both always exist once it has been constructed. The checks hide the real calls, and isPaused and isStarted carry fallback answers that can never be given. A reader cannot tell which references may really be null. Make it plain that the context, handler, timer and poll task are fixed at construction, while the route provider and listener are set later, and drop the pointless checks. A null context must remain accepted, and polling, pausing and suspending must behave as they do now.

The controller has two kinds of field, and the present declarations blur them. The timer, handler and poll task are its own parts, built once. The route provider and listener arrive later from the caller. Yet context, timer, routeProvider and listener are all written the same way, with an explicit null initialiser, and none of the fields is final. From the declarations alone, any of them looks as if it might be missing at any moment.

That doubt then spreads into the methods. start, pause and setSuspended each wrap a single timer call in a null check, pause does the same again for the handler, and isPaused and isStarted choose between the timer's answer and a constant. The timer is assigned unconditionally at the end of the constructor, and the handler is assigned by its field initialiser before the constructor body runs. Neither is set to null in these methods, so the guards protect against a state the class does not produce.

The cost is in reading. The fallback in isPaused says true and the one in isStarted says false, which looks like a deliberate rule for a controller without a timer. Someone changing the life cycle has to work out whether that state is real before touching anything. If a later mistake did leave the timer unset, start would quietly do nothing and isPaused would report true, so the fault would show up only as traffic that never updates.

I make context, handler, timer and pollTask final and remove the guards that this makes redundant. With final, the compiler insists that timer is assigned in the constructor and refuses any later assignment, so the guarantee is stated once instead of being rechecked at each call. Deleting the checks alone would leave the fields open to reassignment, and the reader would be back to searching for writers. Merely turning the conditions round to the usual order would tidy the style but keep the impossible branches.

routeProvider and listener stay non-final, because their setters may be called at any time and more than once. I only drop their explicit null initialisers, since a reference field starts as null anyway, and put them after the fixed fields under a comment saying who sets them. Their initial value is therefore the same. The handler is still built before the poll task, as it is today, so the order of the two initialisers that do real work does not move.

The context check is a different case and has to stay. The constructor takes its argument from outside, and a null context currently skips the NetUtils initialisation instead of failing on getApplicationContext. I keep that check, write it in the usual order, and add a short constructor comment saying that null is accepted. Without the comment, somebody who has seen the other guards go might take this one for a leftover too.

Take new TrafficUpdateController(null) followed by isStarted(). Under the present lines the context field is null, NetUtils.init is skipped, the timer is created, and isStarted finds null != timer to be true and returns timer.isStarted(). Under the new lines the first three steps are the same and isStarted returns timer.isStarted() directly. The constant false is never the source of the answer in either form. The same holds for isPaused and its constant true.

Now take pause() while a result with message code 101 is waiting in the handler. Today both checks pass, timer.pause() runs, and then removeMessages(MSG_TRAFFIC_UPDATE) clears the waiting result. The new body makes the same two calls in the same order, so the timer is still told to pause before the queue is cleared. The comment about results not reaching the listener after a pause still holds, so I keep its words and only shift it out to the new indentation.

Two things need care. The handler and context are package-private, so making them final stops neighbouring classes from assigning them. TrafficPollTask and TrafficResultHandler each hold the controller as owner, and the poll task asks it isNaviMode(); they probably only read the fields, and a compile of the package settles that. The other point is construction: pollTask receives this before the timer exists, so a TrafficTimer constructor that ran the task at once could reach a half-built controller. That exposure is the same today, and I leave the timer's creation after the NetUtils call so that the ordering the comment there describes is kept.

No test needs new expectations, but a few are worth pinning down. One should construct the controller with a null context and check that construction succeeds and that start, setSuspended and pause can be called on it. Another should post a traffic message, call pause before the main looper handles it, and check that the listener hears nothing. A third should compare isStarted and isPaused before start, after start and after pause with what the present code gives, since those two methods lose their conditional expressions.

@@ -17,15 +17,21 @@
 public class TrafficUpdateController {
 
     private static final int MSG_TRAFFIC_UPDATE = 101;
-    Context context = null;
-    private TrafficTimer timer = null;
-    RouteProvider routeProvider = null;
-    TrafficListener listener = null;
+    final Context context;
     /**
      * Built on the main looper, so the listener is called on the main thread.
      */
-    Handler handler = new TrafficResultHandler(this, Looper.getMainLooper());
-    private Runnable pollTask = new TrafficPollTask(this);
+    final Handler handler = new TrafficResultHandler(this, Looper.getMainLooper());
+    private final Runnable pollTask = new TrafficPollTask(this);
+    private final TrafficTimer timer;
+    /**
+     * Set by the caller through setRouteProvider, and null until then.
+     */
+    RouteProvider routeProvider;
+    /**
+     * Set by the caller through setListener, and null until then.
+     */
+    TrafficListener listener;
 
     public interface TrafficListener {
         void onTrafficUpdate(NaviRequestOptions options);
@@ -39,9 +45,13 @@
         String getTicket();
     }
 
+    /**
+     * Accepts a null context. NetUtils is then not initialised here, and the controller is
+     * otherwise built the same way.
+     */
     public TrafficUpdateController(Context context) {
         this.context = context;
-        if (null != context) {
+        if (context != null) {
             // The application context goes to NetUtils before any poll can run.
             NetUtils.init(context.getApplicationContext());
         }
@@ -49,34 +59,26 @@
     }
 
     public void start() {
-        if (null != timer) {
-            timer.start();
-        }
+        timer.start();
     }
 
     public void pause() {
-        if (null != timer) {
-            timer.pause();
-        }
-        if (null != handler) {
-            // Removes results posted but not yet handled, so none reaches the listener after
-            // pause.
-            handler.removeMessages(MSG_TRAFFIC_UPDATE);
-        }
+        timer.pause();
+        // Removes results posted but not yet handled, so none reaches the listener after
+        // pause.
+        handler.removeMessages(MSG_TRAFFIC_UPDATE);
     }
 
     public void setSuspended(boolean suspended) {
-        if (null != timer) {
-            timer.setSuspended(suspended);
-        }
+        timer.setSuspended(suspended);
     }
 
     public boolean isPaused() {
-        return (null != timer) ? timer.isPaused() : true;
+        return timer.isPaused();
     }
 
     public boolean isStarted() {
-        return (null != timer) ? timer.isStarted() : false;
+        return timer.isStarted();
     }
 
     /**
